Reading a result-set document trusts every row to carry exactly one value per column. The column index used to pick each value's class just keeps cycling across rows, and even across calls. So a row with a missing or extra value shifts the types of every later row. Values then come back converted with the wrong class or split across rows, and the read still reports success. Each row should be read from its first column. A row whose value count does not match the column count should fail the read and leave no partial row behind.

Row values end up in one flat vector, rowSet, row after row. The caller takes that vector and the metadata and hands both to a rowset's populate. That only works if every row contributes exactly col_count entries. The reader never checks this. updateValue looks up className[row_col_index], adds the converted value, and moves row_col_index forward, wrapping to 0 when it reaches col_count - 1. Nothing ties that counter to the row element the value came from. It is never reset when a new row begins, and readXMLString deliberately leaves it alone between calls.

So the column a value belongs to depends only on how many values came before it in the whole stream, not on its place in its own row. One malformed row pushes every later value onto the wrong column. Take metadata with col_count 2, class names java.lang.Integer then java.lang.Long, and two rows. The first row holds a single col-value "1", the second "2" and "3". Today "1" becomes Integer 1, "2" is read with the Long class, and "3" wraps back to Integer. The result code is 1 and rowSet holds [1, 2L, 3]. The caller then sees rows [1, 2L] and [3], a row that never existed and a truncated one. Nothing is reported.

An extra value in a row fails just as quietly. The wrap to 0 hides it, and from then on every later row is off by one. Sometimes a mismatch surfaces by luck, because text lands on a numeric column and new Integer throws. That is a NumberFormatException caught in parseResultSetNode and turned into 0, which only happens because the types of neighbouring columns differ.

What I want is for the row element to be the unit. row_col_index should start at 0 on every row element and count the values in that row. The row is good only if the count ends at exactly col_count. If it ends anywhere else, the read fails with 0, the code the caller already treats as failure through its readXMLString check for values of 0 or below.

Under this rule the example's first row ends with row_col_index at 1, not 2. parseRowData returns 0 and the whole read returns 0. A well-formed document with rows "1","2" and "3","4" still gives [1, 2L, 3, 4L] with result 1, exactly as now.

I also want a failed row to leave nothing behind. Otherwise getRowSet after a failure would hold half a row, breaking the invariant the rowSet field comment states, that a row of n columns takes n consecutive entries. parseRowData remembers rowSet.size() when the row starts and calls setSize back to that mark if the row does not complete.

The row can fail in two ways: through a return code, or through a conversion exception out of updateValue, such as new Long("x"). That exception must still reach parseResultSetNode, which prints it and returns 0, so I don't want to catch it. A try/finally with a completion flag covers both paths. The truncation runs in the finally and the exception goes on as before. Vector.setSize is already in the standard library, so no import changes.

A simpler option would be to reset row_col_index at each row and keep the wrap-around. That would stop a bad row from spoiling later rows, but the bad row itself would still be accepted silently, and an extra value would wrap onto column 0 of the same row. Padding short rows with nulls is another option. It would invent data the server never sent, and an extra value would have no sensible place to go. Refusing the document is the honest result, and it matches how this class already treats other malformed content: it returns 0.

For the count to mean anything, results have to travel upward, and today they are dropped. updateValue is void. parseRowColNode calls it and returns 1 regardless, and parseRowNode calls parseRowColData and then ignores what it returns.

So updateValue now returns an int. It refuses a value when row_col_index is already at or past col_count, which covers both an extra value in a row and a value read before any metadata. The second case is currently an NPE on the null className array, caught and turned into 0. It now becomes a plain 0 without the stack trace. parseRowColNode returns updateValue's code when it is 0 or below, parseRowNode assigns and returns the code from parseRowColData, and the existing loop in parseRowColData already stops on such a code.

With the counter no longer wrapping, updateValue just increments it and returns 1. Its comment about the index running 0, 1, 2, 0, 1 becomes false and has to go. The class header, which describes row_col_index as cycling through the columns, needs the same fix. So do the field comment and the comment in readXMLString that says row_col_index keeps its state between calls. rowSet still keeps its state there, so rows from a later call are still appended, but every row now starts again at column 0. That removes the case where a call ending mid-row would shift the next call's first row.

Empty rows need a decision. Today parseRowData does nothing for a row without child nodes because of the hasChildNodes condition. I move that condition inside, so the reset and the count check run for every row element. With col_count 0, an empty row passes, since 0 equals 0. With col_count greater than 0, an empty row, a row of col elements with no col-value, or a row of only whitespace text now fails the read. That is the same treatment as any other short row, and I accept it because such a row cannot fill its columns either.

Some things stay as they are. A wrong value count inside a col element is not checked separately; only the row total matters. A column with no class-name element still throws on class_name.equals, which is caught and turned into 0. The metadata path and col_index are untouched. The result codes for well-formed documents do not change.

Tests should cover several cases. A two-column document with rows of two values each should still give the same flat vector and result 1. A short first row should give result 0 and an empty getRowSet. A row with three values against two columns should give 0. A conversion failure in the second column of a later row should give 0 and leave only the earlier complete rows in rowSet. Two successive calls with well-formed documents should append cleanly. A row element that comes before the metadata element should give 0 without an exception.

@@ -5,9 +5,10 @@
  * each row holds col elements whose col-value children are converted according to their column's
  * class name. Column attributes are written into arrays at the slot col_index points to, and those
  * arrays are handed by reference to a JTResultSetMetaData when the metadata element ends. Row
- * values are appended to rowSet in document order, with row_col_index cycling through the columns
- * to pick each value's class. Tags are recognised by the ids XMLKeyTable.getValue maps their names
- * to.
+ * values are appended to rowSet in document order, with row_col_index counting the columns of the
+ * current row to pick each value's class; a row must hold exactly one value per column, or the
+ * read fails and the row is dropped. Tags are recognised by the ids XMLKeyTable.getValue maps
+ * their names to.
  */
 package com.seldabex.jturbo.rowset;
 
@@ -61,8 +62,8 @@
 	
 	/**
 	 * col_index is the metadata slot the current column element writes to, col_count is the number
-	 * from the column-count element, and row_col_index is the column whose class decides the type
-	 * of the next row value.
+	 * from the column-count element, and row_col_index is the column within the current row whose
+	 * class decides the type of the next row value; it starts at 0 for every row element.
 	 */
 	private int col_index = 0;
 	private int col_count = 0;
@@ -113,8 +114,9 @@
 				return rc;
 
 			rc = parseResultSetData(docElement);
-			// The metadata counters are reset so the next call starts at column 0; rowSet and
-			// row_col_index keep their state, so values from a later call are appended.
+			// The metadata counters are reset so the next call starts at column 0; rowSet keeps
+			// its state, so rows from a later call are appended, and every row starts again at
+			// column 0.
 			col_index = 0;
 			col_count = 0;
 
@@ -492,15 +494,39 @@
 			
 		int tagId = XMLKeyTable.getValue(tagName);
 		
-		if (tagId == XMLKeyTable.ROW_ID && node.hasChildNodes()) {
-			NodeList nl = node.getChildNodes();
-			int size = nl.getLength();
-			
-			for (int i = 0; i < size; i++) {
-				rc = parseRowNode(nl.item(i));
-				if (rc <= 0)
-					return rc;
-			}			
+		if (tagId == XMLKeyTable.ROW_ID) {
+			// Every row starts again at the first column, so a faulty row cannot shift the
+			// columns of the rows after it.
+			row_col_index = 0;
+			int rowStart = rowSet.size();
+			boolean complete = false;
+
+			try {
+				if (node.hasChildNodes()) {
+					NodeList nl = node.getChildNodes();
+					int size = nl.getLength();
+
+					for (int i = 0; i < size; i++) {
+						rc = parseRowNode(nl.item(i));
+						if (rc <= 0)
+							return rc;
+					}
+				}
+
+				// A row has to hold exactly one value per column; a shorter row, an empty one
+				// included, is reported as an error.
+				if (row_col_index != col_count)
+					return 0;
+
+				complete = true;
+			} finally {
+				// A row that is not complete, or whose conversion threw, leaves none of its
+				// values in rowSet, so rowSet always holds whole rows.
+				if (!complete) {
+					rowSet.setSize(rowStart);
+					row_col_index = 0;
+				}
+			}
 		} else 
 			return rc;
 		
@@ -521,7 +547,7 @@
 			switch (tagId) {
 	
 			case XMLKeyTable.COL_ID: { // row
-				parseRowColData(node);
+				rc = parseRowColData(node);
 				break;
 			}
 			default:
@@ -579,7 +605,9 @@
 	
 			case XMLKeyTable.COL_VALUE_ID: { // column value
 				String value = getNodeValue(node);
-				updateValue(value);
+				rc = updateValue(value);
+				if (rc <= 0)
+					return rc;
 				break;
 			}
 			default:
@@ -590,7 +618,12 @@
 		return 1; 
 	}
 
-	private void updateValue(String value) {		
+	private int updateValue(String value) {		
+		// A value beyond the last column of the row, or one read before any metadata, has no
+		// class to be converted with, so it is refused.
+		if (row_col_index >= col_count)
+			return 0;
+
 		// The class name recorded for column row_col_index in the metadata decides how the text is
 		// converted.
 		String class_name = className[row_col_index];
@@ -628,12 +661,11 @@
 		}
 		
 		rowSet.add(obj);
-		// With col_count 3 the index runs 0, 1, 2, 0, 1, and so on, so each value takes the class
-		// of its position within the row.
-		if (row_col_index == (col_count - 1))
-			row_col_index = 0;
-		else
-			row_col_index++;
+		// The index counts the values of the current row, so each value takes the class of its
+		// position within the row; parseRowData starts it at 0 for every row and checks it
+		// against col_count when the row ends.
+		row_col_index++;
+		return 1;
 	}
 
 
